The sign-in tests that expect no doubled reward are too easy to pass. They stop waiting after four seconds, although a double is allowed eight, and they would not notice a double dialog opened on top of the reward dialog. The out-of-reach server case also runs only after an unrelated success case has passed in the same test. We want each no-double case to wait as long as a success does, to rule out any double dialog, and to show that doubling works again once the cause is gone. The loading-ad and server cases should stand alone.

The tests for the doubled reward come in two sorts. Some expect the double dialog to arrive, and others expect it to stay away. The first sort is solid: it polls `doubled` for up to 8000 milliseconds and fails if the state never appears. The second sort is weaker, because a check that something does not happen is only as good as the time it waits and the states it can recognise.

The time is the first problem. Where a double is expected, `driver.runUntil(8000)` is used, so the tests themselves accept that an ad and its claim can need almost eight seconds. Where no double is expected, the wait is `driver.runUntil(4000)`. An ad that ends after four seconds has therefore not finished when the negative assertion is already satisfied.

Take an ad that finishes after 5000 milliseconds and then wrongly opens the double dialog. Under the present lines, `runUntil(4000)` gives false, `assertFalse` passes, `reward.isShowing` is still true, and the test is green although the behaviour is wrong. With the 8000 millisecond wait, the poll is still running at 5000, sees the reward dialog gone and one bottom button shown, and returns true, so `assertFalse` fails as it should.

The second problem is what `doubled` can recognise. It is the conjunction of `!reward.isShowing` and exactly one `fl_btn_bottom_btn`. That is right for proving success, but its negation is broad. Suppose the double dialog opens while the reward dialog is still up. Then `reward.isShowing` is true and two bottom buttons are shown, so `doubled` is false and the following `assertTrue(reward.isShowing)` passes too. Both present checks accept a screen on which a double is visible. An extra assertion that exactly one bottom button is shown gets 2 in that state and fails.

I do not want to solve this by loosening `doubled` so that any second button counts. The success cases rely on it to say that the reward dialog has gone, and that is a stricter and useful statement. It is better to leave `doubled` alone and to give the negative cases their own assertion, which combines the full wait, the reward dialog still showing and the button count.

To keep the two waits from drifting apart again, I put the 8000 in a single helper, `doubledInTime`, which both the positive and the negative assertions call. I prefer a helper to a constant, because what must be shared is the whole question of whether the double came in time, not just a number. The literal also stays directly in the `runUntil` call, exactly as it is passed today.

The third problem is the structure of `waitsForTheAdAndShowsNoDoubleWhenTheServerIsOutOfReach`. It first checks the loading toast and the late double, then closes the host, opens another screen and only then makes the server unreachable. If the first half fails, the second half never runs, and a failure under that name does not say which behaviour broke. The second half also depends on `rewardForTests` having been set to true by the first. I split it into two tests, and the server test sets the flag itself.

Something useful would be lost by a plain split. Today, the success in the first half is weak evidence that doubling works at all in that environment. A negative test standing alone could pass because the ad never ran. So I want each negative case to be followed by a positive control: remove the one cause, open a fresh screen, tap again and expect the double. For the unrewarded ad, that means turning `rewardForTests` on; for the server, it means restoring the base URL.

The control has to use a fresh screen. The present comment says that closing the reward dialog brings the board back, which stops on its hidden colours, and the combined test already closes its host for that reason. The new helper does the same with `hosts.last().close()`, then calls `mainScreen()` and `showReward`. I keep the reason in its comment. Closing a host twice should be harmless, since the combined test already closes one that stays in `hosts`, though the cleanup itself is code I only infer from here.

The amount is a different matter. The first success test checks that `tv_money_right` reads "0.50", while the loading test checks only that a double arrived. Both double the first reward fetched in their test, so the loading test can probably expect the same amount, and a shared `assertDoubled` covers both. In the control, the reward is the second one fetched, and I do not know that the server gives the same sum again. There I assert only that the double comes in time, because a guessed amount would make the control fail for a reason it is not about.

In the server test, I also wait for the main looper to become idle before the base URL changes. The other two cases already do this before they tap. It most likely lets the ad get ready while the server can still be reached, so the outage hits the claim and not the preparation. The early tap remains covered by the loading test, where I also assert that the reward dialog is still up straight after the toast, and the controls tap early as well.

The base URL is still saved before the `try` and restored in `finally`. The control must come after that block, not inside it, because it needs the server back. If the negative assertion throws, `finally` still restores the property and the control is simply skipped, which is fine since the test has already failed.

The cost is run time: each negative case may now wait 8000 milliseconds instead of 4000, plus the time of its control. I accept that, because a shorter wait is exactly what makes these cases weak. What the tests should pin down in the end is that an unrewarded ad or an unreachable server leaves one reward dialog and nothing else, and that a rewarded ad with a reachable server doubles afterwards. The comment at the top of the file should state the waiting rule, so that the next negative case follows it.

@@ -3,8 +3,10 @@
  * reward come from the server through SignManager via driver.fetch, and showReward builds a
  * SignRewardDialog from them and shows it. A reward counts as doubled only when the reward dialog
  * has gone and exactly one bottom button of that layout is shown, which must then belong to the
- * double dialog. AdController.rewardForTests decides whether the ad grants its reward. end()
- * resets it and closes every host.
+ * double dialog. A case that expects no double waits as long as one that expects it, rules out a
+ * double dialog on top of the reward dialog, and then sees a double once the cause is gone.
+ * AdController.rewardForTests decides whether the ad grants its reward. end() resets it and
+ * closes every host.
  */
 package com.quaronia.finevideo.account
 
@@ -77,6 +79,42 @@
     private fun doubled(main: MainActivity, reward: SignRewardDialog) =
         !reward.isShowing && main.shown(R.id.fl_btn_bottom_btn).size == 1
 
+    /**
+     * Whether the double comes within the time allowed for an ad and its claim. Every case asks
+     * here, so one that expects no double cannot stop waiting before the ad has had its time.
+     */
+    private fun doubledInTime(main: MainActivity, reward: SignRewardDialog) =
+        driver.runUntil(8000) { doubled(main, reward) }
+
+    /** For the first reward of a test, whose amount is known. */
+    private fun assertDoubled(main: MainActivity, reward: SignRewardDialog) {
+        assertTrue(doubledInTime(main, reward))
+        // The double dialog shows the doubled amount, 0.50.
+        val amount = main.shown(R.id.tv_money_right).single() as android.widget.TextView
+        assertEquals("0.50", amount.text.toString())
+    }
+
+    private fun assertNotDoubled(main: MainActivity, reward: SignRewardDialog) {
+        assertFalse(doubledInTime(main, reward))
+        assertTrue(reward.isShowing)
+        // doubled() is also false when a double dialog lies on top of the reward dialog. The only
+        // bottom button left must be the reward dialog's own.
+        assertEquals(1, main.shown(R.id.fl_btn_bottom_btn).size)
+    }
+
+    /**
+     * The control for a case without a double: the next reward doubles once the cause is gone.
+     * Closing the reward dialog brings the board back, which stops on its hidden colours, so the
+     * next reward is shown on a fresh main screen.
+     */
+    private fun assertNextRewardDoubles() {
+        hosts.last().close()
+        val main = mainScreen()
+        val reward = showReward(main)
+        driver.tap(main.shown(R.id.fl_btn_bottom_btn).single())
+        assertTrue(doubledInTime(main, reward))
+    }
+
     @Test
     fun doublesTheRewardAfterTheRewardedAd() {
         val main = mainScreen()
@@ -88,9 +126,7 @@
         // The reward dialog is still up right after the tap. The double dialog comes only once the
         // ad has finished.
         assertTrue(reward.isShowing)
-        assertTrue(driver.runUntil(8000) { doubled(main, reward) })
-        // The double dialog shows the doubled amount, 0.50.
-        assertEquals("0.50", main.shown(R.id.tv_money_right).single().let { (it as android.widget.TextView).text.toString() })
+        assertDoubled(main, reward)
     }
 
     @Test
@@ -99,14 +135,16 @@
         val reward = showReward(main)
         assertTrue(driver.runUntil { shadowOf(Looper.getMainLooper()).isIdle })
         driver.tap(main.shown(R.id.fl_btn_bottom_btn).single())
-        // With rewards off, the double never appears within four seconds, and the reward dialog
-        // stays.
-        assertFalse(driver.runUntil(4000) { doubled(main, reward) })
-        assertTrue(reward.isShowing)
+        // With rewards off, the double never appears, and the reward dialog stays.
+        assertNotDoubled(main, reward)
+
+        // With rewards on, the same steps lead to the double.
+        AdController.rewardForTests = true
+        assertNextRewardDoubles()
     }
 
     @Test
-    fun waitsForTheAdAndShowsNoDoubleWhenTheServerIsOutOfReach() {
+    fun waitsForAnAdThatIsStillLoading() {
         val main = mainScreen()
         val reward = showReward(main)
         AdController.rewardForTests = true
@@ -114,25 +152,31 @@
         // Tapping before the looper is idle gives the loading toast, and the double still arrives
         // once the ad is done.
         assertEquals(driver.app.getString(R.string.loading_plz_wait), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.runUntil(8000) { doubled(main, reward) })
+        assertTrue(reward.isShowing)
+        assertDoubled(main, reward)
+    }
 
-        // closing the reward dialog brings the board back, which stops on its hidden colours: a fresh main screen
-        hosts.single().close()
-        // The second reward dialog is shown on a fresh screen.
-        val next = mainScreen()
-        val again = showReward(next)
+    @Test
+    fun showsNoDoubleWhileTheServerIsOutOfReach() {
+        val main = mainScreen()
+        val reward = showReward(main)
+        // The dialog is set up while the server can still be reached.
+        assertTrue(driver.runUntil { shadowOf(Looper.getMainLooper()).isIdle })
+        // The ad grants its reward, so only the server can withhold the double.
+        AdController.rewardForTests = true
         // The base URL is saved and restored in finally, so the server is reachable again for the
-        // next test.
+        // next reward and the next test.
         val server = System.getProperty("finevideo.baseUrl")
         try {
             System.setProperty("finevideo.baseUrl", "http://127.0.0.1:9/")
-            driver.tap(next.shown(R.id.fl_btn_bottom_btn).single())
-            // With the server out of reach, no double appears within four seconds, and the reward
-            // dialog stays up.
-            assertFalse(driver.runUntil(4000) { doubled(next, again) })
-            assertTrue(again.isShowing)
+            driver.tap(main.shown(R.id.fl_btn_bottom_btn).single())
+            // With the server out of reach, no double appears, and the reward dialog stays up.
+            assertNotDoubled(main, reward)
         } finally {
             System.setProperty("finevideo.baseUrl", server)
         }
+
+        // With the server back, the next reward doubles.
+        assertNextRewardDoubles()
     }
 }
